The message page tests cover a single pull-up that grows the list from ten to twelve rows, then a refresh back to ten. They leave open three ways the paging can quietly break. A pull-up after a refresh may not start from the second page again. A pull-up when every message is already shown may repeat or drop rows. The "radio_front_page_news" reload may append to the list instead of replacing it. Add checks for all three. The drag gesture is spelled out inline today, and it should be easy to reuse.

Today `messagesPageByPageNewestFirst` opens the message screen and waits for ten bound rows. It checks that row 0 is the newest message. It then sends two raw touch events to the `SmartRefreshLayout`: an ACTION_DOWN at y 3000 and an ACTION_UP at y 0. That pull-up triggers load-more, and the test waits for twelve rows and checks row 11. Last, it calls `autoRefresh` and waits for ten rows. That is the whole of the paging coverage. Each step is exercised once, in one direction.

The list probably keeps a page counter that load-more advances and refresh resets. Nothing checks the reset. If the refresh reloaded page one but left the counter at two, the next pull-up would ask for a third page. That page would be empty for user 1, and the list would stay at ten. The current test stops right after the refresh, so that bug would pass unnoticed.

The end of the data is also unchecked. Ten rows plus two from the second page suggest user 1 has twelve messages, probably exactly that many. A pull-up at that point should change nothing. A screen that re-requests the last page and appends it would show fourteen rows with repeats. One that replaces instead of appending would show two. Neither case is tested.

The broadcast test inserts a new message, sends "radio_front_page_news" and waits until row 0 reads "新消息". That shows the reload happened, but not how. If the reload appended the fresh first page to the old rows, row 0 could still be the new message while the list doubled in length. The test cannot tell a replace from an append.

To cover these cases, the pull-up gesture has to run several times. I will move the two `onTouchEvent` calls into a small static helper, `pullUp(SmartRefreshLayout)`, and import `android.view.MotionEvent`. That turns the long fully qualified names into short ones in the helper's own style. The coordinates, timestamps and actions stay exactly as they are now: down at (10, 3000) at time 0, up at (10, 0) at time 10. The first test keeps doing the same thing, only through the helper. Its comment shrinks to saying that the load-more grows the list from 10 to 12. The long comment about the synthetic drag moves to the helper's javadoc.

After the existing `autoRefresh` and `rows(rv, 10)`, the first test will pull up once more and wait for twelve rows. It will then check row 0 against "系统维护通知：本周六凌晨停机一小时（11）" and row 11 against "周客户报名了海湾一号". These are the same two texts the test already uses. With a correct page reset, this flows exactly like the first load-more. With a missing reset, the count stays at ten, so `rows(rv, 12)` never succeeds and `AppTestRunner.waitFor` presumably fails the test on its timeout.

For the end of the data, I am adding a separate test, `pullingUpPastTheLastMessageAddsNothing`. It opens the screen, waits for ten rows, pulls up and waits for twelve. It then pulls up again. Here there is no condition to poll for, since the point is that nothing changes. `rows(rv, 12)` would succeed at once and prove nothing. Instead I add a `settle()` helper that calls `frames()` ten times, advancing the paused main looper by one second in all. The test then asserts the item count is exactly 12, and that rows 0 and 11 still hold the same two texts. With a duplicating screen the count would be 14. With a replacing one it would be 2, and the count assertion would fail before `content(rv, 11)` runs. Either way the test fails.

I considered putting this second pull-up at the end of the first test instead of in a new one. I kept it separate so that a failure names the broken behaviour, and because the first test already ends in a refreshed state that has its own meaning. I also considered waiting with `rows` for twelve after the extra pull-up. As noted, that passes before the load has even run, so the fixed number of looper steps is the honest choice. One second is ten times the single step that `frames` already uses between polls. Since `rows` normally succeeds after a few such steps, that should give the load-more finish animation and any posted rebind enough time.

A second pull-up has an edge case. `SmartRefreshLayout` may mark "no more data" after a short page and then ignore the gesture altogether. That is fine for this test. Whether the second load-more runs and adds nothing, or never runs, the list must still hold twelve rows in the same order. The assertion only pins down what the user sees.

In the broadcast test, after the existing wait I add `rows(rv, 10)` and a check on row 1. `rows` waits for exactly ten items with position 9 bound. A reload that appended would leave ten plus ten or more rows, and the wait would time out. The inserted message has addtime "2026-12-20 10:00", which is meant to sort it first. Row 1 must then be the message that was previously row 0, "系统维护通知：本周六凌晨停机一小时（11）". Today that test ends as soon as row 0 says "新消息". After the change it also requires the first page to hold ten rows with the old newest message pushed down one place.

Here is one concrete run of the first test under the new lines. Ten rows open, and a pull-up makes twelve. The refresh returns to ten, and the second pull-up must make twelve again, with row 11 "周客户报名了海湾一号" as before. Under the present lines that run stops at the refreshed ten. For the end-of-data test, a screen that re-fetched page two and appended it would report 14 items where 12 are expected, and fail on the count.

The file's header comment lists what is checked, so it has to grow with the new coverage. It should mention that a second pull-up after the refresh reaches twelve, that a pull-up past the last message adds nothing, and that the broadcast reload replaces the list. The counters test, the message-row click tests, the recycled-row test and the consultation test stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests MessageActivity and WriteMessagePresenter against the test backend, each test logged in as
  * user 1 of type 1. The message list is checked for ten rows newest first, a pull-up that grows it
- * to twelve, and a refresh that drops back to ten. It also checks the unread counters kept in
+ * to twelve, a refresh that drops back to ten and lets a second pull-up reach twelve again, and a
+ * pull-up past the last message that adds nothing. It also checks the unread counters kept in
  * HomeRequestField, the screen each message row opens, the rebinding of a recycled row, and the
- * reload on the "radio_front_page_news" broadcast. The last test submits a consultation through
+ * reload on the "radio_front_page_news" broadcast, which replaces the list rather than appending
+ * to it. The last test submits a consultation through
  * the presenter and reads the stored row.
  */
 package io.dcloud.UNI3203B04;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,23 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /**
+     * Drags the refresh layout from y 3000 up to 0 with synthetic touch events, which triggers its
+     * load-more the way a user's pull-up at the bottom of the list would.
+     */
+    private static void pullUp(SmartRefreshLayout refresh) {
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3000, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
+    /**
+     * Steps the looper ten times, a second in all, for checks that expect nothing to change and so
+     * have no condition to wait for.
+     */
+    private static void settle() {
+        for (int k = 0; k < 10; k++) frames();
+    }
+
     @Test
     public void messagesPageByPageNewestFirst() throws Exception {
         MessageActivity a = open(-1);
@@ -102,15 +122,36 @@
         rows(rv, 10);
         assertEquals("系统维护通知：本周六凌晨停机一小时（11）", content(rv, 0));
         SmartRefreshLayout refresh = a.findViewById(R.id.rlRefresh);
-        // A synthetic drag from y 3000 up to 0 on the refresh layout triggers its load-more, which
-        // grows the list from 10 to 12.
-        refresh.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 3000, 0));
-        refresh.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, 0, 0));
+        // The load-more grows the list from 10 to 12.
+        pullUp(refresh);
         rows(rv, 12);
         assertEquals("周客户报名了海湾一号", content(rv, 11));
         // autoRefresh reloads from the start, so the list returns to 10 rows.
         refresh.autoRefresh();
         rows(rv, 10);
+        // The refresh also starts paging over, so the next pull-up fetches the second page again
+        // instead of a third, empty one.
+        pullUp(refresh);
+        rows(rv, 12);
+        assertEquals("系统维护通知：本周六凌晨停机一小时（11）", content(rv, 0));
+        assertEquals("周客户报名了海湾一号", content(rv, 11));
+    }
+
+    @Test
+    public void pullingUpPastTheLastMessageAddsNothing() throws Exception {
+        MessageActivity a = open(-1);
+        RecyclerView rv = a.findViewById(R.id.rvMessage);
+        SmartRefreshLayout refresh = a.findViewById(R.id.rlRefresh);
+        rows(rv, 10);
+        pullUp(refresh);
+        rows(rv, 12);
+        // Twelve rows hold all of user 1's messages, so a further pull-up must neither repeat rows
+        // nor drop any.
+        pullUp(refresh);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("系统维护通知：本周六凌晨停机一小时（11）", content(rv, 0));
+        assertEquals("周客户报名了海湾一号", content(rv, 11));
     }
 
     @Test
@@ -190,6 +231,10 @@
             frames();
             return rv.findViewHolderForAdapterPosition(0) != null && "新消息".equals(content(rv, 0));
         });
+        // The reload replaces the list with the first page rather than appending to it: still ten
+        // rows, with the former newest message moved down to row 1.
+        rows(rv, 10);
+        assertEquals("系统维护通知：本周六凌晨停机一小时（11）", content(rv, 1));
     }
 
     @Test
